The zoom returned by zoomToFit, zoomForRadius and fitCenterAndZoom is a scale factor relative to zoom 0, rounded up, but it is documented as a zoom level, where each step doubles the map. Applied to a map, it usually zooms in so far that the positions fall outside the viewport. zoomToFit also misjudges points across the antimeridian when the center lies just east of it.

Return a real zoom level that fits the positions as tightly as possible. Fractional values are fine, and it should never go below 0. When nothing limits the zoom, keep returning 1000.

The conversion in radiansToPixels multiplies by 2.0f.pow(zoom), so a zoom level in this code is an exponent: one step up doubles the size of the world in pixels. The fitting code divides the available viewport pixels by the pixel size of a span at zoom 0. That quotient says how many times larger the map may become, which makes it a scale and not a level. Today it goes through ceil and is then returned as the zoom.

An example shows how far apart the two are. Take a density of 2 and a point π/2 radians east of the center, with 1024 px between the center and the right edge. At zoom 0 the span measures 128 px, so the quotient is 8 and zoomToFit answers 8 if no other side is tighter. At zoom 8 that span is 128 · 256 = 32768 px wide, and the point is far outside the viewport. The right answer is log2(8) = 3, where the span is exactly 1024 px.

The same error in fitCenterAndZoom has a second effect. With a viewport 1080 px wide, density 2 and a longitude delta of 0.01 radians, the span is about 0.815 px at zoom 0 and the quotient is about 1325. The cap turns that into 1000, which is also what coinciding points give. A small cluster therefore cannot be told apart from a single point. With the logarithm, the east-west zoom is about 10.37.

The rounding direction is wrong as well, independently of the scale. A fit needs a zoom at or below the exact value, because anything above it makes the span larger than the viewport. Rounding up with ceil can only keep the exact value or exceed it. Even if the logarithm were applied first, ceil would still push the outermost points over the edge whenever the exact level is not a whole number.

I considered floor after the logarithm, which would keep whole numbers. It would be safe for the fit, but it can leave the span at little more than half of the available pixels, since a whole step is a factor of two. The functions return Double, and map cameras accept fractional zoom, so I prefer the exact level. The KDoc of zoomToFit should say so, because callers have received only whole numbers until now.

zoomToFit has a second defect in how it chooses the turn of the world for each longitude. It compares the distance to mapCenterPoint.x with the distance to the center shifted by one full turn west, and nothing compares with a shift the other way. A center near the high end of the x range handles neighbours across the antimeridian correctly. A center near the low end does not.

With numbers, a center at x = 6.2 and a point at x = 0.1 give distances of 6.1 and about 0.183, so the point moves to about 6.383 and counts as 0.183 radians east. Swap the two, and the distances become 6.1 and about 12.383. The point stays at 6.2 and counts as 6.1 radians east of the center, although it is really about 0.183 radians to the west.

Correcting only the logarithm would leave that second case badly wrong. With density 2 and 512 px on each side of the center, 6.1 radians are about 497 px at zoom 0, so the level would be about 0.04 and the map would show nearly the whole world. With the point on the correct side, 0.183 radians are about 14.9 px and the level is about 5.1. Both defects break the same promise that the result fits the positions, so I want to solve them together.

For the longitude I could add a third comparison with the center shifted east, but the direction tests would then become harder to follow. It is simpler to compute the signed offset from the center, add π, reduce it with the existing wrapAngle and subtract π again. This places each point within half a turn of the center, whichever side of the antimeridian the center is on. For the two cases above it gives offsets of about 0.183 and −0.183.

The offset needs to be computed on its own before it is added to mapCenterPoint.x. A point on the center's longitude then gives π − π, which is exactly 0, and the sum is exactly the center's x. If everything were added from left to right, rounding could leave a tiny nonzero delta and replace the unlimited zoom with some large arbitrary level. A point exactly half a turn away may now be counted as west of the center, which is just as correct because it is equally far in both directions.

For the zoom, I want one private extension on Resources that takes pixels and radians and returns the level, used by all four sides in zoomToFit and both axes in fitCenterAndZoom. The present division appears six times with the same mistake, so correcting each copy separately would invite them to drift apart again. The function reuses radiansToPixels at zoom 0, which keeps the world size defined in one place. zoomForRadius probably needs no change of its own, as its result should come from zoomToFit.

The limits need care. A zero delta still divides to Infinity, log2 of Infinity is Infinity, and the cap turns it into 1000 as before. At the other end, a span too wide for the viewport at zoom 0 now has a negative logarithm. For example, 200 px for a span of 256 px gives about −0.36. Today ceil turns that quotient into 1. I limit the level to 0 from below, because a negative level is of little use to a map, and I document that such a span does not fully fit.

Inside zoomToFit, the names of the two vertical results are swapped today: zoomLevelToFitSouth is computed from viewportTopToCenter. This does no harm, because only the minimum is used, but I will give the top side the north name while rewriting those lines. The imports of abs and ceil are then no longer needed, and log2 is. Any caller that already takes a logarithm of the result to compensate would now do it twice, so the call sites still have to be checked for that.

Tests should pin down the example with 128 px and 1024 px giving 3 within a small tolerance, and one span whose level is fractional. The antimeridian cases should use centers on both sides with mirrored points and a symmetric viewport, and expect equal zooms. Coinciding positions should still give 1000, and a viewport that is too small at zoom 0 should give 0. A check that the outermost points project inside the viewport at the returned zoom, with a tolerance for rounding, would guard the actual promise.

@@ -6,16 +6,15 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import kotlin.math.E
 import kotlin.math.PI
-import kotlin.math.abs
 import kotlin.math.asin
 import kotlin.math.atan
 import kotlin.math.atan2
-import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.ln
+import kotlin.math.log2
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
@@ -98,7 +97,8 @@
  * @param mapViewport The dimensions of the viewport containing the map points.
  * @param resources Used for the display density.
  * @return Zoom level to apply to the map that allows the renderer to fit the bounds of the map
- * points in the viewport centered at [center].
+ * points in the viewport centered at [center]. It may be fractional and is never below 0; if all
+ * [positions] coincide with [center], it is 1000.
  */
 fun zoomToFit(
     center: LatLng,
@@ -124,19 +124,12 @@
     val latitudeToCenterDeltaDown: Double =
         (upperLatitudes.maxOrNull() ?: mapCenterPoint.y) - mapCenterPoint.y
 
-    // Longitude is a bit trickier: a longitude that is closer to the map center when going around
-    // the other side of the world is moved by a full rotation.
+    // Longitude is a bit trickier: each longitude is moved by full rotations until it lies within
+    // half a turn of the map center, whichever side of the antimeridian the center is on.
     val longitudesAroundTheWorld: List<Double> = longitudes.map {
-        val fullMapHeight = 2 * PI
-        val rotateAroundWest = abs(mapCenterPoint.x - it)
-        val rotateAroundEast = abs(mapCenterPoint.x - fullMapHeight - it)
-        // A point is moved a full turn when it is closer to the center shifted one turn west than
-        // to the center itself.
-        if (rotateAroundWest > rotateAroundEast) {
-            if (mapCenterPoint.x > 0) it + fullMapHeight else it - fullMapHeight
-        } else {
-            it
-        }
+        // Computed separately so that a point on the center's longitude gives exactly 0.
+        val offsetFromCenter = wrapAngle(it - mapCenterPoint.x + PI, 2 * PI) - PI
+        mapCenterPoint.x + offsetFromCenter
     }
     val lowerLongitudes: List<Double> = longitudesAroundTheWorld.filter { mapCenterPoint.x >= it }
     val upperLongitudes: List<Double> = longitudesAroundTheWorld.filter { mapCenterPoint.x <= it }
@@ -153,43 +146,21 @@
     val viewportLeftToCenter = (mapViewport.width * mapViewport.widthFraction).coerceAtLeast(1f)
     val viewportRightToCenter = (mapViewport.width * (1f - mapViewport.widthFraction)).coerceAtLeast(1f)
 
-    // Now it's a matter of finding the smallest useful zoom that will fit the bounds in all
-    // directions.
-    val zoomLevelToFitWest = ceil(
-        viewportLeftToCenter / resources.radiansToPixels(
-            radians = longitudeToCenterDeltaUp,
-            zoom = 0f
-        )
-    )
-    val zoomLevelToFitEast = ceil(
-        viewportRightToCenter / resources.radiansToPixels(
-            radians = longitudeToCenterDeltaDown,
-            zoom = 0f
-        )
-    )
-    val zoomLevelToFitSouth = ceil(
-        viewportTopToCenter / resources.radiansToPixels(
-            radians = latitudeToCenterDeltaUp,
-            zoom = 0f
-        )
-    )
-    val zoomLevelToFitNorth = ceil(
-        viewportBottomToCenter / resources.radiansToPixels(
-            radians = latitudeToCenterDeltaDown,
-            zoom = 0f
-        )
-    )
-
-    // A zero delta makes the division give Infinity, so a side with no points puts no limit on the
-    // zoom. If every side is zero, the result is 1000.
-    val maxZoomLevel = 1000.0
+    // Now it's a matter of finding the largest zoom that still fits the bounds in all directions,
+    // which is the smallest of the four. A side with no points has a zero delta and puts no limit
+    // on the zoom.
+    val zoomLevelToFitWest =
+        resources.zoomToFitSpan(viewportLeftToCenter.toDouble(), longitudeToCenterDeltaUp)
+    val zoomLevelToFitEast =
+        resources.zoomToFitSpan(viewportRightToCenter.toDouble(), longitudeToCenterDeltaDown)
+    val zoomLevelToFitNorth =
+        resources.zoomToFitSpan(viewportTopToCenter.toDouble(), latitudeToCenterDeltaUp)
+    val zoomLevelToFitSouth =
+        resources.zoomToFitSpan(viewportBottomToCenter.toDouble(), latitudeToCenterDeltaDown)
+
     return min(
-        maxZoomLevel, min(
-            min(zoomLevelToFitWest, zoomLevelToFitEast),
-            min(
-                zoomLevelToFitSouth, zoomLevelToFitNorth
-            )
-        )
+        min(zoomLevelToFitWest, zoomLevelToFitEast),
+        min(zoomLevelToFitNorth, zoomLevelToFitSouth)
     )
 }
 
@@ -278,6 +249,23 @@
     return radians * 256 * 2.0f.pow(zoom) * displayMetrics.density / (PI * 2)
 }
 
+/** The zoom level returned when the positions put no limit on it. */
+private const val MAX_ZOOM_LEVEL = 1000.0
+
+/**
+ * Returns the zoom level, possibly fractional, at which [radians] of the world map take up exactly
+ * [viewportPixels]. Each zoom step doubles the map, so the level is the base 2 logarithm of the
+ * scale relative to zoom 0.
+ *
+ * The result is limited to 0..[MAX_ZOOM_LEVEL]. Zero [radians] give the upper limit, and a span
+ * that does not fit even at zoom 0 gives 0.
+ */
+private fun Resources.zoomToFitSpan(viewportPixels: Double, radians: Double): Double {
+    // With density 2, fitting π rad into 1024 px is a scale of 4, which is zoom 2.
+    val scale = viewportPixels / radiansToPixels(radians = radians, zoom = 0f)
+    return log2(scale).coerceIn(0.0, MAX_ZOOM_LEVEL)
+}
+
 /**
  * Returns the center and zoom level to apply to a map such that the resulting region contains
  * the bounds of [positions].
@@ -328,13 +316,10 @@
     val (longitudeDelta, centerEastWest) =
         spans.minByOrNull { it.first } ?: (0.0 to eastWestPoints.first())
 
-    // Zoom needed to fit both deltas in the viewport, limited to 1000.
-    val preferredEastWestZoom =
-        ceil(viewportWidth / resources.radiansToPixels(radians = longitudeDelta, zoom = 0.0f))
-    val preferredNorthSouthZoom =
-        ceil(viewportHeight / resources.radiansToPixels(radians = northSouthDelta, zoom = 0.0f))
-    // A zero delta divides to Infinity, which the 1000 cap absorbs.
-    val zoom = min(1000.0, min(preferredEastWestZoom, preferredNorthSouthZoom))
+    // Largest zoom that fits both deltas in the viewport. If both are zero, it is 1000.
+    val preferredEastWestZoom = resources.zoomToFitSpan(viewportWidth, longitudeDelta)
+    val preferredNorthSouthZoom = resources.zoomToFitSpan(viewportHeight, northSouthDelta)
+    val zoom = min(preferredEastWestZoom, preferredNorthSouthZoom)
 
     val centerPoint =
         WorldPoint(x = centerEastWest, y = centerNorthSouth)
